Run a drawer menu item's action only once the drawer has finished closing

Picking a drawer entry closes the drawer and then runs the entry's action on a fixed 300 ms timer, whatever the drawer is doing by then. If the slide takes longer than that, the new screen, share sheet or rating page appears over a drawer that is still moving. If the user drags the drawer open again before it shuts, the old pick still fires. The action should start when the menu drawer is actually closed. It should start at once when the drawer was not open. It should be dropped if the drawer reopens first.

Today the click listener set up in setMenuAdapter does its work in a fixed order. It notifies the OnMenuDrawerListener, flips isAction, refreshes the adapter and calls closeDrawer(). It then creates a Handler and calls postDelayed with a Runnable and a delay of 300. That Runnable checks isAdded(). It handles ids 5 to 8 (rate, share, more apps, privacy policy). For ids 0 to 4 it resets "KEY_COMPLETE" and starts a feature activity through the host activity for a result.

The weakness is that the timer and the drawer know nothing about each other. closeDrawer() calls drawerLayout.closeDrawers(), which starts an animated slide. Nothing ties the 300 ms to the length of that slide. If the slide is slower, the new activity or chooser is launched while the drawer is still on screen. If the user catches the drawer mid-slide and drags it open again, the Runnable still runs 300 ms after the click and opens a screen the user has turned away from. Take a click on the item with id 2. Today the code stores false under "KEY_COMPLETE" and starts MemoryCleanMainActivity 300 ms later. That happens even if the drawer is then fully open again.

The fragment already holds the right signal source. setUp keeps the DrawerLayout, and fragmentContainerView is the drawer child that isDrawerOpen passes to drawerLayout.isDrawerOpen. DrawerLayout reports the real end of the slide through a DrawerListener. I will register a DrawerLayout.SimpleDrawerListener as a field and override only onDrawerClosed and onDrawerOpened. Both compare drawerView with fragmentContainerView. closeDrawers() closes every drawer in the layout, so a second drawer closing must not trigger the menu's action. The host activity probably has only this one drawer, but the comparison costs nothing.

The code itself suggests another fix: tune the delay, or make it a field the activity can set. That still guesses at the animation length and does nothing for the reopen case, so I reject it. I also reject overriding onDrawerClosed in the ActionBarDrawerToggle built in setUp. The toggle is kept only in a local, and the comment says it is not attached to the drawer. Wiring it in would also bring in its indicator and sync behaviour, which setUp deliberately turns off.

The flow becomes a small helper, runAfterDrawerClosed(Runnable). If isDrawerOpen() is true, it stores the action in a pendingAction field and then calls closeDrawer(). The listener's onDrawerClosed takes the pending action, clears the field and runs it. If the drawer is not open, there is no close event to wait for. In that case the helper clears any pending action, still calls closeDrawer() (harmless on a closed drawer, and a no-op before setUp), and posts the action to a new Handler. The action then still runs after the click handling returns, on the main thread, as the old postDelayed did. Only the fixed wait is gone.

If the menu drawer reports onDrawerOpened while an action is pending, the user has reopened it before it shut. The pending action is then set to null and never runs. The OnMenuDrawerListener has already been notified and isAction has already been flipped for that click. Both happen before the helper is called, as they do today, so nothing changes there. Only the launch of the screen or chooser is abandoned. That matches what the user asked for by reopening the menu.

setUp now registers the listener. If setUp is called a second time, the listener is first removed from the previously stored DrawerLayout, so one layout never holds it twice. The host activity calls setUp once with R.id.navigation_drawer and its hamburger DrawerLayout, so that path gets the listener and nothing else changes for it. autoOpenDrawer and isDrawerOpen keep their behaviour. The activity's back-press check on isDrawerOpen() is untouched.

The Runnable body stays as it is. The switch on ids 5 to 8, the "KEY_COMPLETE" reset, the second switch that builds the feature intents with "KEY_IN_APP_OPEN", the startActivityForResult with MainNewMainActivity.REQUEST_CODE and the System.gc() call are all unchanged. Only the call that schedules it changes, from handler.postDelayed(..., 300) to runAfterDrawerClosed(...). The isAdded() check stays important. The fragment can leave its activity before the drawer finishes closing, and then the action must still do nothing. Its comment now speaks of the drawer finishing its close rather than of 300 ms.

Comments have to follow. The header says that after 300 ms the item's action runs. It will now say the action runs once the drawer has finished closing, at once if it was not open, and not at all if the drawer reopens first. The comment about the Handler being created on the click thread goes away with that Handler. In its place a short comment at the call explains why the action waits for the slide to end.

For the click on id 2 again, under the new lines: if the drawer is open, the action is stored and the drawer starts closing. When onDrawerClosed arrives for fragmentContainerView, the fragment stores false under "KEY_COMPLETE" and starts MemoryCleanMainActivity through the host activity. If the user drags the drawer open first, onDrawerOpened clears the pending action, nothing is started and the preference is not touched. Now take id 6 while the drawer is somehow not open, for example mid-settle. shareApplication is posted and runs right after the click handling. It no longer waits 300 ms.

One edge case is a second tap on another item while the drawer is still counted as open. It would replace the first pending action, so the last pick wins, where today both timers would fire one after the other. That seems the better outcome. Whether isDrawerOpen stays true during the closing slide is probably decided by the support library's open-state flags, so that window may be very short. A pending action also survives only until the next close or open event of the menu drawer, so it cannot linger and fire much later.

A test should check four things: with an open drawer, the action does not run until onDrawerClosed is dispatched for the menu drawer's view; onDrawerClosed for a different drawer view leaves it pending; onDrawerOpened for the menu drawer discards it; and with no setUp or a closed drawer, the action runs on the next main-loop pass.

@@ -3,7 +3,8 @@
  * setUp stores the DrawerLayout and the drawer's container view, and openDrawer, closeDrawer and
  * isDrawerOpen do nothing or return false until it is called. initData fills a MenuDrawerAdapter
  * from the shared MenuItemUtils list. A click notifies the registered OnMenuDrawerListener, flips
- * the item's isAction and closes the drawer. After 300 ms it runs the item's action: ids 5–8 rate,
+ * the item's isAction and closes the drawer. Once the drawer has finished closing (at once if it
+ * was not open, never if it is reopened first) it runs the item's action: ids 5–8 rate,
  * share, show more apps or open the privacy policy, and ids 0–4 reset a saved flag and start a
  * feature activity for a result. With no listener set, a click does nothing at all.
  */
@@ -41,6 +42,27 @@
     private OnMenuDrawerListener<MenuItem> onMenuDrawerListener;
     private DrawerLayout drawerLayout;
     private MenuDrawerAdapter adapter;
+    /**
+     * The action of the last picked item, held until the menu drawer reports that it has closed.
+     */
+    private Runnable pendingAction;
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            // closeDrawers closes every drawer, so only the menu drawer's own close counts.
+            if (drawerView == fragmentContainerView) {
+                runPendingAction();
+            }
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            // Reopened before it shut, so the earlier pick is abandoned.
+            if (drawerView == fragmentContainerView) {
+                pendingAction = null;
+            }
+        }
+    };
 
     @Override
     protected void initFragment(Bundle savedInstanceState) {
@@ -57,7 +79,11 @@
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         this.fragmentContainerView = getActivity().findViewById(fragmentId);
+        if (this.drawerLayout != null) {
+            this.drawerLayout.removeDrawerListener(drawerListener);
+        }
         this.drawerLayout = drawerLayout;
+        drawerLayout.addDrawerListener(drawerListener);
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(
                 getActivity(), /* host Activity */
                 drawerLayout, null,
@@ -91,6 +117,30 @@
     private void closeDrawer() {
         if (drawerLayout != null) {
             drawerLayout.closeDrawers();
+        }
+    }
+
+    /**
+     * Closes the drawer and runs the action once it has finished closing. When the drawer is not
+     * open there is no close to wait for, so the action is posted to the main thread instead.
+     */
+    private void runAfterDrawerClosed(Runnable action) {
+        if (isDrawerOpen()) {
+            // A newer pick replaces one that is still waiting.
+            pendingAction = action;
+            closeDrawer();
+        } else {
+            pendingAction = null;
+            closeDrawer();
+            new Handler().post(action);
+        }
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -126,14 +176,13 @@
                     // refresh lets rows reflect the change.
                     menuItem.isAction = !menuItem.isAction;
                     adapter.notifyDataSetChanged();
-                    closeDrawer();
-                    // Created on the thread that handles the click, the main thread, so the
-                    // delayed action also runs there.
-                    Handler handler = new Handler();
-                    // Skipped when the fragment has left its activity within the 300 ms.
-                    handler.postDelayed(new Runnable() {
+                    // Waits for the drawer to finish sliding shut, so a new screen never opens
+                    // over a drawer that is still moving.
+                    runAfterDrawerClosed(new Runnable() {
                         @Override
                         public void run() {
+                            // Skipped when the fragment has left its activity before the drawer
+                            // finished closing.
                             if (!isAdded()) {
                                 return;
                             }
@@ -203,7 +252,7 @@
                             }
                             System.gc();
                         }
-                    },300);
+                    });
 
                 }
             }
